Conditions can only be stated positively. `evaluate` has no way to say "not in", "is not" or "not between", and a condition written with such an operator silently evaluates to false. Inverting a range by hand is error-prone, because both bounds count as inside and a range may wrap. Please support `notIn`, `isNot`, `notInTheLast`, `notInTheNext`, `notBetween` and `notToday`, each giving the exact opposite of its plain operator for the same operands and failing with the same exceptions. `notBetween` takes the second operand as `between` does. Existing operators keep their results, and other unknown names still return false.

`evaluate` switches on the operator string, and everything it does not recognise ends in the `default` branch, which returns false. None of the operators it knows is a negation. Somebody who writes `notBetween` or `isNot` therefore gets no error, only a condition that never holds, whatever the input is. That is the worst kind of gap, because the condition looks reasonable and simply stays off.

One could argue that the caller can phrase the opposite with the plain operators. For ranges that breaks down on the return line of the cyclic comparison. It is `lower <= current && current <= upper` when the bounds are in order, and `current >= lower || current <= upper` when they are not. Both forms include both bounds. Exchanging the bounds therefore does not give the complement: the range and its exchanged version share both end points.

Take the bounds 22 and 2. The range wraps, so 22, 23, 1 and 2 are inside and 10 is outside. With the bounds exchanged to 2 and 22, the value 10 is inside, but so are 2 and 22, which were inside the first range as well. The caller would have to write 3 to 21 by hand. If a bound sits at the end of the cycle, shifting by one also means knowing how long the cycle is, and the comparison itself has no such length.

There is also a range whose opposite cannot be written at all. With a lower bound of 5 and an upper bound of 4, `current >= 5 || current <= 4` holds for every integer, so the complement is empty. No pair of bounds expresses an empty range here, because any pair contains at least its own end points. A real negation handles that without special treatment: the plain result is always true, so the negated one is always false.

I want each negated operator to be defined as the logical opposite of its plain partner and nothing more. `evaluateNotBetween` calls `evaluateBetween` and inverts it, and the other five do the same with theirs. No bounds are shifted and no second comparison exists that could drift away from the first. I also extend the comment above the return line, since that is where somebody would be tempted to build a complement by exchanging bounds.

Concretely, for an input of 10 with the bounds 22 and 2 and no relative type, `notBetween` falls to `default` today and returns false. Afterwards it reaches `evaluateNotBetween`, the plain check gives false because 10 is neither at least 22 nor at most 2, and the result is true. For an input of 22 with the same bounds it returns false today by accident, and afterwards it returns false because 22 is inside the range.

Another way would be to strip a leading "not" from the operator inside `evaluate` and invert the recursive result. That is shorter, but it goes wrong on unknown names: a misspelled `notBetwen` would be stripped, fall to `default`, give false and then be inverted to true. A typo would switch a condition on for everybody. `isNot` does not fit a prefix rule either. Explicit cases keep every unrecognised name at false and match how the switch is already written.

I give each negation its own method instead of inverting inside the switch. The plain operators are dispatched to public methods, and `CountEvaluator`, `DateEvaluator`, `ExactEvaluator`, `RelativeEvaluator` and `TimeEvaluator` all extend this class. Some of them probably override one or another plain method. Because the negated methods call the plain ones through normal dispatch, such an override is respected without any work in the subclass. It still has to be checked that no subclass already declares a method with one of the new names.

Exceptions deserve a thought, because inversion must not turn a failure into a match. The `!` applies only to a returned boolean, so whatever the plain method throws passes straight through the negated one. A value of the wrong type therefore fails under `notBetween` exactly as it does under `between`, and is not reported as being outside the range. The new methods declare `JSONException` just as the plain ones do.

For `notIn` the edge is the empty list. `evaluateIn` ends in `return false` when nothing matches, so an empty list is false for `in` and true for `notIn`. That is the reading I want, since a list that excludes nothing should let every value through, but it is worth stating in the comment because it means a blank list makes the condition hold everywhere.

`isNot` inherits the strictness of `equals`. An `Integer` 5 and a `Long` 5 are unequal, so `is` gives false and `isNot` gives true for them. I leave the comparison alone, because loosening it would alter results that `is` callers get today. The comment on `evaluateIsNot` mentions it, since a mismatch in boxing shows up as a match there and may surprise.

`notToday` has a side effect to keep in mind. `evaluateToday` sets `operand.dayOffset` to 0 and then delegates to `evaluateIs`. The negated method needs that same zero, otherwise it would compare against a different day than `today` does. So it goes through `evaluateToday` rather than through `evaluateIsNot`, and the offset stays at 0 on the operand afterwards, just as with the plain operator.

The documentation of `evaluate` has to change too. It says that only `between` reads `secondOperand`, which stops being true once `notBetween` passes it on. The statements about unknown operators and about a null operator remain correct. The one difference existing callers can notice is that a condition already carrying one of the six names, which is false today, begins to be evaluated. That is the purpose of the change.

A test should run each pair of operators over the same operands and assert that the results are opposite, using fresh operands for `today` and `notToday` because of the offset. For the ranges I would pin both end points, a value inside and one outside, once for ordered bounds and once for 22 and 2, plus the 5 and 4 case where `notBetween` is always false. Beyond that, an empty list for `notIn`, a wrongly typed value that still throws under `notBetween`, and a misspelled name such as `notBetwen` that still returns false cover the places where a later shortcut would do harm.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * An unknown operator returns false, and only "between" reads secondOperand. A null operator
-     * throws a NullPointerException from the string switch.
+     * An unknown operator returns false, and only "between" and "notBetween" read secondOperand. A
+     * null operator throws a NullPointerException from the string switch. Every operator has a
+     * negated form: "notIn", "isNot", "notInTheLast", "notInTheNext", "notBetween" and "notToday"
+     * return the opposite of the plain operator for the same operands. They fail with the same
+     * exceptions, so a value of the wrong type is never taken for one outside the range.
      */
     public boolean evaluate(
             String operator,
@@ -53,6 +56,31 @@
                         secondOperand);
             case "today":
                 return evaluateToday(
+                        input,
+                        operand);
+            case "notIn":
+                return evaluateNotIn(
+                        input,
+                        operand);
+            case "isNot":
+                return evaluateIsNot(
+                        input,
+                        operand);
+            case "notInTheLast":
+                return evaluateNotInTheLast(
+                        input,
+                        operand);
+            case "notInTheNext":
+                return evaluateNotInTheNext(
+                        input,
+                        operand);
+            case "notBetween":
+                return evaluateNotBetween(
+                        input,
+                        operand,
+                        secondOperand);
+            case "notToday":
+                return evaluateNotToday(
                         input,
                         operand);
             default:
@@ -79,7 +107,8 @@
             upper = lower;
             lower = swap;
         }
-        // A lower bound above the upper one wraps around.
+        // A lower bound above the upper one wraps around. Both bounds are inside either way, so
+        // exchanging them does not give the complement; negate the result for that.
         return lower <= upper ? lower <= current && current <= upper : current >= lower || current <= upper;
     }
 
@@ -93,6 +122,20 @@
                 from.getValue(),
                 to.getValue(),
                 from.relativeType);
+    }
+
+    /**
+     * The opposite of evaluateBetween. Both bounds belong to the range, so they give false here.
+     * Example: from 22 to 2, the value 10 gives true, while 22, 23 and 2 give false.
+     */
+    public boolean evaluateNotBetween(
+            ConditionOperand input,
+            ConditionOperand from,
+            ConditionOperand to) throws JSONException {
+        return !evaluateBetween(
+                input,
+                from,
+                to);
     }
 
     public boolean evaluateIn(
@@ -109,6 +152,18 @@
         return false;
     }
 
+    /**
+     * The opposite of evaluateIn. An empty array excludes nothing, so it gives true for every
+     * input.
+     */
+    public boolean evaluateNotIn(
+            ConditionOperand input,
+            ConditionOperand operand) throws JSONException {
+        return !evaluateIn(
+                input,
+                operand);
+    }
+
     public boolean evaluateInTheLast(
             ConditionOperand input,
             ConditionOperand operand) throws JSONException {
@@ -131,12 +186,46 @@
                 operand.relativeType);
     }
 
+    /**
+     * The opposite of evaluateInTheLast. The bounds of the range give false.
+     */
+    public boolean evaluateNotInTheLast(
+            ConditionOperand input,
+            ConditionOperand operand) throws JSONException {
+        return !evaluateInTheLast(
+                input,
+                operand);
+    }
+
+    /**
+     * The opposite of evaluateInTheNext. The bounds of the range give false.
+     */
+    public boolean evaluateNotInTheNext(
+            ConditionOperand input,
+            ConditionOperand operand) throws JSONException {
+        return !evaluateInTheNext(
+                input,
+                operand);
+    }
+
     public boolean evaluateIs(
             ConditionOperand input,
             ConditionOperand operand) throws JSONException {
         // Uses plain equals, so values boxed as different types, such as Integer 5 and Long 5,
         // compare unequal.
         return input.getInputValue().equals(operand.getValue());
+    }
+
+    /**
+     * The opposite of evaluateIs. Values boxed as different types, such as Integer 5 and Long 5,
+     * are unequal there and so give true here.
+     */
+    public boolean evaluateIsNot(
+            ConditionOperand input,
+            ConditionOperand operand) throws JSONException {
+        return !evaluateIs(
+                input,
+                operand);
     }
 
     public boolean evaluateToday(
@@ -149,4 +238,16 @@
                 input,
                 operand);
     }
+
+    /**
+     * The opposite of evaluateToday. It goes through evaluateToday, so dayOffset is set to zero on
+     * the operand here as well.
+     */
+    public boolean evaluateNotToday(
+            ConditionOperand input,
+            ConditionOperand operand) throws JSONException {
+        return !evaluateToday(
+                input,
+                operand);
+    }
 }
